Collectors of the transaction accumulation receive either a model or null. Null stands both for a failed API call and for a successful call that returned no body, so a screen cannot offer a retry for the first case and show "nothing to display" for the second.

Let callers that need it find out which of the three outcomes occurred: a figure, no figure, or a failure. It is enough for now that the repository implementation offers this. The existing way of reading the accumulation must keep its signature, its results and its log messages.

getTransactionsAccumulation calls the card part API, takes the first ApiCallResult and turns it into a TransactionsAccumulationModel or null. The ApiCallResult.Error branch logs the description and yields null. The ApiCallResult.Success branch runs transactions.body?.let, which also yields null when the body is null. Both values end up in the same emit, and the comment above the when admits that collectors cannot tell them apart.

The information is therefore available and then thrown away. At the point of the when, the code knows whether the call failed or merely returned nothing, but the nullable return type has only one value for both. A screen that collects this flow has to pick one reading of null. If it shows an error, it is wrong for a card without an accumulation. If it shows an empty state, it hides a failure that a retry might have solved. The log does record the failure, but a collector does not read the log.

The simplest idea would be to change the return type of getTransactionsAccumulation itself. I reject that because the method is an override, so its type is fixed by the CardCommonRepository interface, and existing collectors probably rely on the nullable model. Throwing on failure is no better: the header comment states that failures are mapped to values instead of being passed on, and existing collectors would suddenly meet an exception.

So I add a second method, getTransactionsAccumulationResult, which emits a small sealed type with Success, Empty and Error. This follows what the file already does for blocking, where the header comment says a CardOperationResult is returned. I do not reuse CardOperationResult, because it describes the outcome of an operation on a card and its name says nothing about a figure being read. A separate type also lets Success hold a non-null TransactionsAccumulationModel, so a collector that matches Success has no further null check to make.

I do not want two copies of the API call and its mapping. The new method takes over the existing flow body, and getTransactionsAccumulation becomes a map over it: Success gives its accumulation, while Empty and Error both give null. The rule that merges the two cases is then stated in one short when, and it can be exhaustive because the type is sealed. If a fourth outcome is ever added, the compiler will ask for a decision there. The map operator needs one import from the same coroutines package the file already uses.

Take a call that ends in ApiCallResult.Error. Today the error description is logged and null is emitted. Afterwards the same description is logged, getTransactionsAccumulationResult emits Error, and getTransactionsAccumulation still emits null. Now take an ApiCallResult.Success whose body is null. Today that emits null as well, without an error log. Afterwards the new method emits Empty, still without an error log, and the old method again emits null. These two inputs are indistinguishable today and become distinguishable only for collectors of the new method.

For a successful call whose body holds, say, an amount of 120.50 and the currency CHF, the present code emits a model with those two values. The new method emits Success wrapping an equivalent model, and the old method unwraps it, so its collectors receive the same amount and currency as before. An amount of zero is still a figure and gives Success rather than Empty, because only the absence of a body decides between them. I make no judgement on the contents of the body, since what a zero means to the user is for the screen to decide.

The log texts stay as they are, including the spelling in the logD call, because the old method now produces them through the new one. The flow also stays cold: the request is created inside the flow builder, so calling either method without collecting does nothing, and each collection makes its own call. An exception thrown while the call is made still travels through map to the collector, so Error covers only what the API layer reports as ApiCallResult.Error.

The constructor is untouched, so CardDataDefinition, which builds a CardCommonRepositoryImpl, continues to compile. The new method is public but is not an override, so code that holds only a CardCommonRepository cannot call it until the interface declares it as well. That is a separate step, and any other implementations or test fakes of the interface would have to be checked first. The header comment lists what each operation returns, so it has to mention the new result type too.

Tests should pin down the three outcomes of the new method: an error response gives Error, a success with a null body gives Empty, and a success with a body gives Success with the same amount and currency. The same three responses should then go through getTransactionsAccumulation and give null, null and the model, which protects existing collectors. It is also worth checking that logE is called once for the error response and not at all for the null body, and that one collection of the old method makes exactly one API call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card APIs in flows that each emit one value, computed when the flow is collected.
  * Blocking a card returns a CardOperationResult. The transaction accumulation returns a model or
- * null. The two option and banking flags return a Boolean. Failures are logged through monitor and
+ * null, or a TransactionsAccumulationResult for collectors that need to know why there is no
+ * model. The two option and banking flags return a Boolean. Failures are logged through monitor and
  * mapped to Error, null or false instead of being passed on. The class keeps no mutable state
  * between calls, so the methods can be collected in any order.
  */
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/*
+ * Outcome of reading the transaction accumulation of a card. It keeps a failed call apart from a
+ * successful call that returned no accumulation.
+ */
+sealed class TransactionsAccumulationResult {
+
+    data class Success(
+        val accumulation: TransactionsAccumulationModel
+    ) : TransactionsAccumulationResult()
+
+    // The call succeeded, but its body was null.
+    object Empty : TransactionsAccumulationResult()
+
+    // The call failed; the cause has already been logged.
+    object Error : TransactionsAccumulationResult()
+}
 
 class CardCommonRepositoryImpl(
     private val monitor: TechnicalLogger,
@@ -89,28 +108,41 @@
     }
 
     override fun getTransactionsAccumulation(cardId: String): Flow<TransactionsAccumulationModel?> {
+        // Empty and Error both end in null here; collectors that have to tell them apart use
+        // getTransactionsAccumulationResult.
+        return getTransactionsAccumulationResult(cardId).map { result ->
+            when (result) {
+                is TransactionsAccumulationResult.Success -> result.accumulation
+                is TransactionsAccumulationResult.Empty,
+                is TransactionsAccumulationResult.Error -> null
+            }
+        }
+    }
+
+    fun getTransactionsAccumulationResult(cardId: String): Flow<TransactionsAccumulationResult> {
         return flow {
             monitor.logD("getTransationsAccumulation")
 
             val transactions =
                 cardsPartApi.getTransactionAccumulationGET(cardId).toFlow().first()
-            // An API error and a successful call with a null body both end in null, so collectors
-            // cannot tell them apart.
-            val amount = when (transactions) {
+            // Only a null body counts as Empty; an accumulation of zero is still a Success.
+            val result: TransactionsAccumulationResult = when (transactions) {
                 is ApiCallResult.Error -> {
                     monitor.logE(transactions.describe("getTransactionsAccumulation"))
-                    null
+                    TransactionsAccumulationResult.Error
                 }
                 is ApiCallResult.Success -> {
                     transactions.body?.let {
-                        TransactionsAccumulationModel(
-                            amount = it.amount,
-                            currency = it.currency
+                        TransactionsAccumulationResult.Success(
+                            TransactionsAccumulationModel(
+                                amount = it.amount,
+                                currency = it.currency
+                            )
                         )
-                    }
+                    } ?: TransactionsAccumulationResult.Empty
                 }
             }
-            emit(amount)
+            emit(result)
         }
     }
 
